The industry board fund flow panel stops updating for good if both of its requests fail in the same poll. A brief loss of network leaves the last figures and chart on screen, and nothing asks the server again until the panel is rebuilt. We want the panel to recover by itself: after a poll in which nothing succeeds it should try again, waiting ten seconds at first and progressively longer while failures continue, up to one minute. Once any request succeeds, the normal ten-second refresh should resume. Polls that succeed, even partly, must keep today's timing, and leaving the screen must still end polling.

The panel keeps itself alive through its own answers. Each poll sends a summary request and a chart request, and the success callback of each one posts the shared runnable with a delay of 10000 milliseconds. When the runnable fires, it clears any copy still queued and calls getData again. So the next poll exists only because an earlier response was good.

The failure side is where this breaks. Both onApiFail bodies are empty, and the comment beside the summary callback says outright that posting nothing there stops polling. If one request fails and the other succeeds, the successful one still queues the next poll. If both fail, the queue is normally empty and nothing remains that could call getData.

For someone watching intraday flows that is a poor outcome. The failure callbacks touch no view, so the old figures stay where they are and look like a quiet market. A few seconds without signal that happen to cover both requests are enough to cause it, and the connection coming back changes nothing.

The most direct remedy would be to post the runnable from each onApiFail with the same ten seconds. I don't want that, because it changes polls that work today. Suppose the chart request fails at once and the summary succeeds three seconds later. Today the next poll comes at thirteen seconds; with a post from every failure it would come at ten. The failed half would be setting the pace of a poll that partly worked. A retry should be queued only when both requests of a poll have failed.

That calls for a little bookkeeping. I count failures in failedRequests, reset it whenever getData starts, and act only when it reaches REQUESTS_PER_ROUND, which is 2. With one success and one failure the count stops at one, and the success alone decides the timing, exactly as it does now.

A plain counter isn't quite enough, because polls can overlap. If the summary answers quickly and the chart takes longer than ten seconds, the next poll begins while the old chart request is still out. Its late failure would then be added to the new poll's count, and a single failure there would look like a complete one. So each poll takes a number from pollRound, both callbacks hold on to theirs, and a failure whose number is no longer current is ignored. The chart request receives the number as an argument from getData, so the two halves of a poll always agree on it.

Late successes I treat differently: they are accepted whatever their number. Today any success queues a refresh, and I see no reason to change that. A good answer, even an old one, also shows that the server can be reached, which is a fair reason to put the retry wait back to its starting value.

For the wait itself, a fixed ten seconds would recover, but it would also have every open panel asking at full pace throughout an outage. I prefer to start at ten seconds, so a momentary fault costs no more than an ordinary interval, and then double up to 60000 milliseconds. I store the next wait in retryDelay rather than a number of failed polls. Doubling a stored value and capping it with Math.min can't overflow however long the outage lasts, whereas shifting by an ever larger count eventually would.

Take a panel whose two requests fail immediately and go on failing. Under the present code the first poll at zero seconds is the last one. With the new behaviour the waits are 10, 20, 40 and then 60 seconds, so, ignoring response time, polls start at 10, 30, 70 and 130 seconds and every minute after that. If the poll at 70 seconds gets even one good answer, the next is due ten seconds after that answer, and a later outage starts again from a ten-second wait.

Now take a mixed poll: the summary succeeds after one second and the chart fails after two. At present the summary's post fires at eleven seconds and the chart's failure does nothing. Afterwards the result is the same: the success queues the runnable at eleven seconds, and the failure raises the count to one and returns. When both succeed, two copies are queued as before, the earlier fires, and removeCallbacks drops the other.

Leaving the screen needs care, because a failure can now queue work where it previously could not. onDestroy already empties the handler, but a failure delivered after that would post again and bring a dead panel's loop back. Advancing pollRound there makes every outstanding failure out of date, so it falls into the same check that handles overlap and no separate flag is needed. The observers are probably disposed by the base class as well, though I would rather not have the retry depend on it. What a late success does is unchanged.

None of the new fields is synchronised. Both requests are observed on the Android main thread and the handler belongs to the thread that built the controller, which is probably the same one, since it works with views. One thing still has to be checked: that the callback wrapper reports timeouts and lost connections through onApiFail like any other error. If some error bypassed it, that poll would not be counted as failed and would stall as it does now.

Nothing changes for the code that builds the panel. The fragment constructs it with the activity and the container and calls initData with the code and market, and both keep their signatures. The request parameters stay as they are too. The comments do need attention: the class description says polling continues only while requests succeed, the handler's comment speaks of ten-second posts only, and the note about onApiFail would become false.

A test should control the handler's clock and the order of the two answers. It should pin the sequence of 10, 20, 40, 60 and 60 seconds for repeated double failures, the return to ten after a single success, and the unchanged timing when only one request fails, in either order. Two more cases matter: an old poll's failure arriving during a newer poll must not count towards it, and failures arriving after onDestroy must leave the queue empty.

@@ -2,9 +2,11 @@
  * Shows an industry board's intraday fund flows: a net inflow, inflow and outflow summary plus a
  * chart, polled every ten seconds while the controller lives. initData must run first, because
  * both requests read the code and market fields it stores. getData sends the summary request and
- * then getListData sends the chart request. Each successful response posts the shared runnable on
- * the Handler, and the runnable calls getData again, so polling continues only while requests
- * succeed. onDestroy removes everything queued to end the loop.
+ * then getListData sends the chart request; the two together are one round. Each successful
+ * response posts the shared runnable on the Handler, and the runnable calls getData again. When
+ * both requests of a round fail, the same runnable is posted as a retry instead, after a wait that
+ * starts at ten seconds and doubles up to one minute while rounds keep failing. The next success
+ * brings back the ten-second refresh. onDestroy removes everything queued to end the loop.
  */
 package com.dalterel.ztc.controller.kchart;
 
@@ -58,9 +60,34 @@
     private String marketType;
     /**
      * Created in the constructor with the constructing thread's looper; it carries the ten-second
-     * refresh posts.
+     * refresh posts and the retry posts.
      */
     Handler handler;
+    /**
+     * Wait in milliseconds between a successful response and the next round; also the wait before
+     * the first retry.
+     */
+    private static final long REFRESH_INTERVAL = 10000;
+    /**
+     * Longest wait in milliseconds between two retries.
+     */
+    private static final long MAX_RETRY_DELAY = 60000;
+    /**
+     * The summary request and the chart request.
+     */
+    private static final int REQUESTS_PER_ROUND = 2;
+    /**
+     * Number of the current round. A failure that carries an older number is ignored.
+     */
+    private int pollRound;
+    /**
+     * How many requests of the current round have failed so far.
+     */
+    private int failedRequests;
+    /**
+     * Wait before the next retry; it grows with each failed round and is reset by any success.
+     */
+    private long retryDelay = REFRESH_INTERVAL;
 
     public ZJ_JRSSZJBKController(Activity activity, ConsecutiveScrollerLayout layout) {
         super(activity, layout);
@@ -84,6 +111,10 @@
     }
 
     private void getData() {
+        // Both requests below carry this number, so a slow failure from an earlier round is not
+        // counted against this one.
+        final int round = ++pollRound;
+        failedRequests = 0;
         // The base URL is set again before each request, so this call uses
         // UrlConfiguration.BetaApiUrl whatever was set before.
         HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
@@ -114,21 +145,22 @@
                                 tv_outFlow.setTextColor(ColorUtil.getColor(mActivity, false));
                             }
                         }
-                        // Posted even when data is null, so an empty response still schedules the
-                        // next poll; onApiFail posts nothing, which stops polling.
-                        handler.postDelayed(runnable, 10000);
+                        // Called even when data is null, so an empty response still schedules the
+                        // next poll.
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void onApiFail(ApiException e) {
+                        onRequestFailed(round);
                     }
                 }));
         // Sent right after the summary request is subscribed, not after it returns, so both
         // requests run together.
-        getListData();
-    }
-
-    private void getListData() {
+        getListData(round);
+    }
+
+    private void getListData(final int round) {
         HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
         Map<String, Object> param = new HashMap<>();
         param.put("industryCode", seCuCode);
@@ -147,15 +179,41 @@
                             mZJView.setData(list);
                             tv_unit.setText(data.getUnit());
                         }
-                        // Both callbacks post this same runnable; when it fires, removeCallbacks
+                        // Both callbacks post the same runnable; when it fires, removeCallbacks
                         // drops any copy still queued, so each firing starts one poll.
-                        handler.postDelayed(runnable, 10000);
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void onApiFail(ApiException e) {
+                        onRequestFailed(round);
                     }
                 }));
+    }
+
+    /**
+     * Queues the next round after a successful response. A success from any round shows that the
+     * server answers again, so the retry wait goes back to its start.
+     */
+    private void scheduleRefresh() {
+        retryDelay = REFRESH_INTERVAL;
+        handler.postDelayed(runnable, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Counts a failed request and queues a retry once every request of the round has failed. If
+     * only one fails, the other one's success has queued the next round or still will.
+     */
+    private void onRequestFailed(int round) {
+        if (round != pollRound) {
+            return;
+        }
+        failedRequests++;
+        if (failedRequests < REQUESTS_PER_ROUND) {
+            return;
+        }
+        handler.postDelayed(runnable, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
     }
 
     Runnable runnable = new Runnable() {
@@ -167,6 +225,9 @@
 
     @Override
     public void onDestroy() {
+        // Moving to a new round makes any failure still on its way out of date, so it cannot
+        // queue a retry after this point.
+        pollRound++;
         // removeCallbacksAndMessages(null) also clears any other message queued on this handler.
         handler.removeCallbacks(runnable);
         handler.removeCallbacksAndMessages(null);
